Several calls in BookApi can only be made through RxJava: fetching the Cocos config, reporting a dubbing result, uploading learning progress, loading the classroom test and listing Cocos components. The rest of the interface mostly serves coroutine callers, who for these calls must subscribe and dispose by hand. Make all of these requests available to coroutine callers too, with the same paths, fields and headers and the same parsed body types. Learning progress should need only one coroutine call, in which is_dsn and is_last are optional. Existing Observable methods and their callers must keep working unchanged.

The interface is split between two calling styles. The header comment says that most methods are suspend functions, while a few return RxJava Observables. Those few include getCocosConfig, reportEvalResult, getCourseTest and getCocosComponentList, together with the two methods that post to v1/learn/upload. A coroutine that needs one of them gets an Observable back, and nothing is sent until something subscribes to it. Cancelling the coroutine does not dispose that subscription either, unless the caller wires the two together.

The cause is only the declared return type. Retrofit reads the verb, path and encoding from the annotations, so the same request can be declared a second time as a suspend function. This interface already relies on Retrofit's suspend support, so no new dependency or import is needed. What is missing is the declaration itself.

I don't want to change the existing methods to suspend. Anything that subscribes to them today would stop compiling, and a screen such as CoursetTestActivity, which creates its own BookApi on a separate base URL, probably does exactly that with getCourseTest. An adapter that awaits an Observable would avoid the duplicate declarations, but it needs a bridging library that this interface does not use. It would also keep RxJava in the path of callers who want to leave it behind.

The new methods need their own names. Kotlin treats a plain function and a suspend function with the same name and parameters as conflicting overloads, so getCocosConfig cannot simply be declared twice. I use the Suspend suffix, which keeps each method recognisable beside its Observable counterpart. The header comment explains the suffix once, so the individual declarations need little documentation.

The return types stay as they are inside the Observables. getCocosConfigSuspend returns CocosTemplateConfig, getCourseTestSuspend returns ClassroomTestBean, and the other three return BaseRespCh. It is tempting to use KapiResponse to match most of the interface, but nothing here proves that both wrappers parse the same JSON fields. Keeping BaseRespCh means the converter is asked for the same type as before, and callers check the response in the way that subscribers already do.

Learning progress is the one case where I don't mirror the methods one to one. Two Observable methods share v1/learn/upload, and what separates them is is_dsn and is_last. Retrofit leaves a null @Field out of the form, so one suspend method with both parameters defaulting to null can cover both cases. The KDoc above uploadLearnProgress says that only that method can send those two fields, which would become false, so I reword it to say that setUserVideoTimeUpload cannot send them.

Parameter order matters in that merged method, because eleven of its parameters are plain Strings and a swapped pair would compile silently. I follow the order of setUserVideoTimeUpload and put the two nullable Ints at the end. A positional call written for setUserVideoTimeUpload then keeps its meaning when it moves over. A call written for uploadLearnProgress has to be rearranged, and the KDoc states the order so that nobody has to guess it. Named arguments remain the safer choice for a list this long.

Two examples show the difference. Today getCocosComponentList("test") in a coroutine yields an Observable, and no request goes out until it is subscribed. getCocosComponentListSuspend("test") sends GET bookapi/v2/cocos/component/list?env=test with the special:yes header and returns the BaseRespCh itself. For learning progress, uploadLearnProgressSuspend without the last two arguments posts a form with neither is_dsn nor is_last. With is_dsn = 1, the form contains is_dsn=1 and still has no is_last.

Failures arrive differently, and callers should know it. An Observable passes a failed request to onError, whereas a suspend method throws it at the call site, so a coroutine caller needs a try/catch or a handler in its scope. I note this on getCocosConfigSuspend, where the first pair appears. An unsuccessful business code inside a BaseRespCh is not thrown by these declarations and must still be read from the result. Cancelling the coroutine now cancels the HTTP call too. Whether any custom call adapter in the project treats suspend methods specially still has to be checked, although a plain Retrofit setup handles these return types directly.

A test should run each pair against a mock web server and compare the recorded requests: verb, path, query or form fields, and the special header for the component list. The header deserves its own assertion, since it is easy to forget when an annotation is repeated. For reportEvalResultSuspend, one case should pass a null report_star and check that the field is absent, as it is with reportEvalResult. For the upload, one case should omit both optional fields and another should send them, with distinct values in every String argument so that a swapped field name shows up.

@@ -3,9 +3,10 @@
  * calls. Retrofit generates the implementation, so each method's annotations alone decide the
  * verb, the path and how each argument is encoded. Most methods are suspend functions returning a
  * KapiResponse wrapper, for coroutine callers. A few return RxJava Observables of BaseRespCh or
- * raw beans, which send nothing until subscribed and send again on each subscription. Relative
- * paths resolve against the base URL of the Retrofit instance that creates this interface, and the
- * interface itself holds no state.
+ * raw beans, which send nothing until subscribed and send again on each subscription. The methods
+ * ending in Suspend send those same requests for coroutine callers and return the same body types
+ * directly. Relative paths resolve against the base URL of the Retrofit instance that creates this
+ * interface, and the interface itself holds no state.
  */
 package com.garrora.publish.monkeybook.main.api
 
@@ -244,6 +245,13 @@
     @GET
     fun getCocosConfig(@Url url: String): Observable<CocosTemplateConfig>
 
+    /**
+     * Sends the same request as getCocosConfig and returns the parsed body instead of an
+     * Observable. A failed request is thrown to the caller.
+     */
+    @GET
+    suspend fun getCocosConfigSuspend(@Url url: String): CocosTemplateConfig
+
     //上报配音结果
     @FormUrlEncoded
     @POST("bookapi/v1/voice/report")
@@ -260,9 +268,24 @@
         @Field("report_star") report_star: Int?
     ): Observable<BaseRespCh<Any>>
 
+    @FormUrlEncoded
+    @POST("bookapi/v1/voice/report")
+    suspend fun reportEvalResultSuspend(
+        @Field("book_union_id") book_union_id: String,
+        @Field("chapter_union_id") chapter_union_id: String,
+        @Field("section_union_id") section_union_id: String,
+        @Field("subsection_union_id") subsection_union_id: String,
+        @Field("courseware_union_id") courseware_union_id: String,
+        @Field("scenes_id") scenes_id: String,
+        @Field("audio_url") audio_url: String,
+        @Field("report_score") report_score: String,
+        @Field("report_data") report_data: String,
+        @Field("report_star") report_star: Int?
+    ): BaseRespCh<Any>
+
     /**
      * Unlike most methods, this path has no bookapi prefix. It shares v1/learn/upload with
-     * setUserVideoTimeUpload, and only this one can send is_dsn and is_last, each dropped when
+     * setUserVideoTimeUpload, which cannot send is_dsn and is_last. Here each is dropped when
      * null.
      */
     @FormUrlEncoded
@@ -303,8 +326,34 @@
         @Field("traceid") traceid: String
     ): Observable<BaseRespCh<Any>>
 
+    /**
+     * Covers both uploadLearnProgress and setUserVideoTimeUpload. The parameters follow the order
+     * of setUserVideoTimeUpload, with is_dsn and is_last added at the end. Those two are sent only
+     * when a caller passes a value.
+     */
+    @FormUrlEncoded
+    @POST("v1/learn/upload")
+    suspend fun uploadLearnProgressSuspend(
+        @Field("book_unit_unionid") book_unit_unionid: String,
+        @Field("book_chapter_unionid") book_chapter_unionid: String,
+        @Field("column_id") column_id: String,
+        @Field("min_column_id") min_column_id: String,
+        @Field("content_id") content_id: String,
+        @Field("content_type") content_type: String,
+        @Field("data_type") data_type: String,
+        @Field("start_time") start_time: String,
+        @Field("learn_time") learn_time: String,
+        @Field("process") process: String,
+        @Field("traceid") traceid: String,
+        @Field("is_dsn") is_dsn: Int? = null,
+        @Field("is_last") is_last: Int? = null
+    ): BaseRespCh<Any>
+
     @GET
     fun getCourseTest(@Url url: String): Observable<ClassroomTestBean>
+
+    @GET
+    suspend fun getCourseTestSuspend(@Url url: String): ClassroomTestBean
 
     //字词闯关
     @POST("v1/wordapp/list")
@@ -398,6 +447,10 @@
     @Headers("special:yes")
     fun getCocosComponentList(@Query("env") env: String):Observable<BaseRespCh<CocosTemplateBean>>
 
+    @GET("bookapi/v2/cocos/component/list")
+    @Headers("special:yes")
+    suspend fun getCocosComponentListSuspend(@Query("env") env: String): BaseRespCh<CocosTemplateBean>
+
     /**
      * Sends unionid and learn_mode as form fields. The response data is typed Any, so callers can
      * check success but get no typed payload.
